Requests currently go to the base path glued straight onto the operation name. A base path configured without a trailing slash, such as "api/v1", gives "api/v1GetTodos", and every call then fails. The base path should work the same whether or not it ends with a slash.

Right now postAsync builds the request URL as apiClient.getBasePath() + operation. The comment next to that line admits the trap: "api/v1/" gives "api/v1/GetTodos", but "api/v1" gives "api/v1GetTodos". Nothing reports this as a configuration mistake. All ten operations just hit a wrong path and come back through onFailure with whatever status the server returns for an unknown route. The base path comes from the shared ApiClient on every call, so one missing slash anywhere breaks the whole client.

I want to join the base path and the operation name with exactly one slash. I'll put this in a small private helper next to postAsync, and the builder will call it. There are other options. I could ask every caller to normalise the base path, but the callers only construct the API and pass requests. I could also normalise in setBasePath on ApiClient, but that belongs to another class. Resolving the URL with OkHttp's HttpUrl would treat a path without a trailing slash as a file and drop its last segment, which is the opposite of what the comment promises. Plain string joining keeps today's behaviour for every base path that already ends in a slash.

Examples: base path "api/v1/" with "GetTodos" gives "api/v1/GetTodos" before and after. Base path "api/v1" with "GetTodos" gives "api/v1GetTodos" today and "api/v1/GetTodos" afterwards. A base path ending in two slashes stays as it is, because I only check the last character, and I don't want to silently rewrite paths that are odd but deliberate. The base path is still read at each call, so a later setBasePath still applies to the next request. I assume getBasePath never returns null, as is probably the case for the generated ApiClient, which has a default.

The comment above the builder has to say that the slash is now supplied, not warn about it. A test should check both spellings of a base path against a mock server and confirm that the recorded request path is the same in both cases. It should also check that an operation name is never given a second slash when the base path already ends with one.

@@ -118,11 +118,11 @@
      * status, and a call that gets no answer to onFailure with status 0.
      */
     private <T> void postAsync(String operation, Object request, String authorization, final Class<T> returnType, final ApiCallback<T> callback) {
-        // The URL is plain concatenation, e.g. base path "api/v1/" and "GetTodos" give
-        // "api/v1/GetTodos"; without the trailing slash it would be "api/v1GetTodos". The
+        // The URL is the base path and the operation name with one slash between them, e.g. base
+        // path "api/v1/" or "api/v1" and "GetTodos" both give "api/v1/GetTodos". The
         // authorization text is sent unchanged, so any scheme prefix must already be part of it.
         Request httpRequest = new Request.Builder()
-                .url(apiClient.getBasePath() + operation)
+                .url(operationUrl(operation))
                 .header("Authorization", authorization)
                 .post(RequestBody.create(apiClient.getJSON().toJson(request), JSON))
                 .build();
@@ -191,4 +191,16 @@
             }
         });
     }
+
+    /**
+     * Joins the base path read from the ApiClient and the operation name with exactly one slash,
+     * so a base path set with or without a trailing slash reaches the same URL.
+     */
+    private String operationUrl(String operation) {
+        String basePath = apiClient.getBasePath();
+        if (basePath.endsWith("/")) {
+            return basePath + operation;
+        }
+        return basePath + "/" + operation;
+    }
 }
